showImage takes an icon size but never uses it: every image is drawn at the default size, and a new size on its own does not cause a redraw. Callers should get the size they ask for, on first display, when the size changes later, and when the composable restarts. Passing no size must keep giving the default. Anyone who already passes another size will see the image change size, which is intended. The image's change check, now spelled out identically in both composables, should also be stated once so the two cannot drift apart.

showImage has an iconSize parameter, and nothing the caller puts there reaches the screen. When the body runs, its first statement assigns IconSize.DEFAULT to iconSize, and only then is getSize called and handed to showSizedImage. So the argument is accepted and discarded, without any sign to the caller that it happened. For a composable whose signature offers a size, that is the wrong contract, and it is the gap I want to close.

Removing the assignment alone is not enough, because the skip test is blind to the size as well. The method ORs 384 into its flags unconditionally, which sets bits 7 and 8 whatever the caller said. The test looks at the flags through mask 147, which includes bit 7 but not bit 8, so the size slot always reads as unchanged. If I only used the argument in the body, the first display would be right and a later size change would be skipped.

Concretely, take a call with changed equal to 0 where the image and modifier are the same as last time and only the icon size is new. Under the present lines the flags come to 2|16|384, which is 402, and 402 & 147 is 146, so the second argument to shouldExecute is false and the body may be skipped. With a real comparison the size contributes 256, the flags come to 2|16|256, which is 274, and 274 & 147 is 18. That is not 146, so the body is due to run and passes the new size on.

The third place the size gets lost is the restart. The CardLambda is built from iconSize after the body has replaced it, so once the body has run, the lambda holds the default. CardLambda calls showImage again with the style it stored, which means a restart would draw the default size even if the first pass had honoured the request. Drawing, skipping and restarting therefore have to agree on one value, and I want a single local that all three read.

That local, shownSize, is the caller's size, or IconSize.DEFAULT when the argument is null. I treat null as "no size given" because the present code copes with null by overwriting it, and callers that rely on the default probably pass exactly that. They must not start failing on getSize. Keeping the overwrite for null only preserves today's result for them and for anyone passing the default explicitly.

The order matters: I resolve the default before comparing, not after. If the composer remembered null on the first pass and the restart lambda then supplied IconSize.DEFAULT, the comparison would report a difference where nothing on screen differs. Comparing the resolved value makes null and the default the same answer, so with image and modifier also unchanged the flags are 2|16|128, which is 146, and the skip is still allowed.

For the tracking I follow the convention already used for the modifier in this method and for the third argument of showSizedImage: ask the composer only if the caller left the slot empty, then record one bit for changed and another for unchanged. For the third slot that is a test against 384 and a result of 256 or 128. An always-compare version would be simpler, but it would ignore a caller's answer and treat this argument differently from its neighbours.

Respecting the caller's answer has one consequence worth checking. Until now the size bits in changed had no effect on the skip test, so a caller could have marked the size as unchanged while varying it, and nobody would have noticed. Such a caller would now get a stale size on recomposition. I expect callers to fill these bits properly or leave them at zero, but a quick look at the places that pass a size which varies is still worthwhile.

When showImage delegates, I keep leaving the size slot empty in the flags for showSizedImage. I could shift the size answer down by three bits, since the two methods order their arguments differently, but what travels is a float taken from getSize and not the IconSize itself. Letting showSizedImage compare the float is cheap and exact, and two icon sizes with the same measure do not force it to redraw. The mask 896 applied after the shift still selects only the modifier, because the size bits move up past it.

With a third comparison joining showImage, the image check deserves attention too. The same nested block stands in both methods: look at mask 6, choose between changed and changedInstance on bit 3, produce 4 or 2. I move it into one private method that returns those bits, or 0 when the caller has already answered. In that case it must not touch the composer at all, because the present code does not either, and the composer's remembered values probably depend on a steady sequence of calls. The modifier and size checks are three lines each and read fine where they are.

The restart lambda still gets the original changed value and not the computed flags. That is deliberate: the computed flags describe one pass only, and storing them would make a later restart believe answers that no longer hold. The only difference in the lambda is that it receives the resolved size whether the body ran or was skipped. CardLambda already carries a style and casts it to IconSize, so it needs no change.

A test should pin down four things. A non-default size reaches showSizedImage on the first pass; changing only the size makes the body run again; a restart keeps the requested size; and a null size gives the default, with a move from null to IconSize.DEFAULT still being skippable. For the shared image check, I would cover changed values of 0, 8 and 2, expecting an ordinary comparison, an instance comparison and no comparison respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders an image model inside a bordered frame as composables that can skip and restart.
- * showImage works out which of its arguments changed, then delegates to showSizedImage with a size
- * from IconSize.DEFAULT. showSizedImage builds the frame modifier, swaps a null image for the
+ * showImage works out which of its arguments changed, then delegates to showSizedImage with the
+ * size of the IconSize it was given, or of IconSize.DEFAULT if it was given none.
+ * showSizedImage builds the frame modifier, swaps a null image for the
  * merchant placeholder and hands the loaded image to the image composable. Each method registers a
  * restart lambda (CardLambda or SizedImageLambda) that repeats the call with the same arguments,
  * and both draw with the shared borderModifier built once at class load.
@@ -40,61 +41,48 @@
         borderModifier = ModifierExtensions.applyShape(new BorderModifierNodeElement(0.0f, textFieldLimit, shape), shape);
     }
 
+    /**
+     * Draws the image in the bordered frame at the size of iconSize. A null iconSize stands for
+     * IconSize.DEFAULT. The changed flags hold the image in bits 1 to 3, the modifier in bits 4
+     * to 6 and the icon size in bits 7 to 9; bit 0 forces the body to run.
+     */
     public static final void showImage(CyrazoImage cyrazoImage, androidx.compose.ui.d modifier, IconSize iconSize, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-1258930315);
-        int dirty;
-        // The low three bits of changed describe cyrazoImage. Bits 6 being clear means the caller
-        // gave no answer, so the composer compares the value itself; bit 8 selects instance
-        // comparison. The result is 4 (changed) or 2 (same).
-        if ((changed & 6) == 0) {
-            if ((changed & 8) == 0) {
-                dirty = (restartComposer.changed(cyrazoImage) ? 4 : 2) | changed;
-            } else {
-                dirty = (restartComposer.changedInstance(cyrazoImage) ? 4 : 2) | changed;
-            }
-        } else {
-            dirty = changed;
-        }
+        // The comparison, the body and the restart lambda all use this one value, so a restart
+        // draws the same size as the call that registered it.
+        IconSize shownSize = iconSize == null ? IconSize.DEFAULT : iconSize;
+        int dirty = changed | imageBits(restartComposer, cyrazoImage, changed);
         // The modifier occupies bits 4 to 6: 32 if it differs from the last composition, 16 if
         // equal, unless the caller already set bits 4 or 5.
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // 384 fills the iconSize slot so bit 7 reads as unchanged in the skip test; for example,
-        // image and modifier both unchanged give 2|16|384 = 402, and 402 & 147 = 146, so the body
-        // may be skipped.
-        int dirtyWithDefaults = dirty | 384;
-        if (restartComposer.shouldExecute(dirtyWithDefaults & 1, (dirtyWithDefaults & 147) != 146)) {
-            // When the body runs, the size always comes from IconSize.DEFAULT, and the restart
-            // lambda then captures this replaced value.
-            iconSize = IconSize.DEFAULT;
+        // The icon size is compared after the default is filled in, so a null size and
+        // IconSize.DEFAULT count as the same value: 256 if it differs, 128 if equal.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(shownSize) ? 256 : 128;
+        }
+        // All three unchanged give 2|16|128 = 146, so the body may be skipped. A new size alone
+        // gives 2|16|256 = 274, and 274 & 147 = 18, so the body runs.
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // Image bits stay in slot 0 (mask 14) while the modifier slot is shifted left by 3
             // into slot 2 (mask 896), matching showSizedImage's order of image, size, modifier; a
             // changed modifier (32) arrives as 256. The size slot stays 0, so showSizedImage
             // compares the size itself.
-            showSizedImage(cyrazoImage, iconSize.getSize(), modifier, restartComposer, (dirtyWithDefaults & 14) | ((dirtyWithDefaults << 3) & 896) | CyrazoImage.$stable);
+            showSizedImage(cyrazoImage, shownSize.getSize(), modifier, restartComposer, (dirty & 14) | ((dirty << 3) & 896) | CyrazoImage.$stable);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this composable on recomposition
-            endRestartGroup.block = new CardLambda(cyrazoImage, modifier, iconSize, changed);
+            endRestartGroup.block = new CardLambda(cyrazoImage, modifier, shownSize, changed);
         }
     }
 
     public static final void showSizedImage(CyrazoImage cyrazoImage, float size, androidx.compose.ui.d modifier, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-938873493);
-        int dirty;
-        if ((changed & 6) == 0) {
-            if ((changed & 8) == 0) {
-                dirty = (restartComposer.changed(cyrazoImage) ? 4 : 2) | changed;
-            } else {
-                dirty = (restartComposer.changedInstance(cyrazoImage) ? 4 : 2) | changed;
-            }
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | imageBits(restartComposer, cyrazoImage, changed);
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(size) ? 32 : 16;
         }
@@ -120,4 +108,17 @@
             endRestartGroup.block = new SizedImageLambda(cyrazoImage, size, modifier, changed);
         }
     }
+
+    /**
+     * Returns the flag bits for the image, the first argument of both composables: 4 if it
+     * differs from the last composition, 2 if it is the same. If the caller already answered
+     * (mask 6), returns 0 and does not touch the composer. Mask 8 selects instance comparison.
+     */
+    private static int imageBits(ComposerImpl composer, CyrazoImage cyrazoImage, int changed) {
+        if ((changed & 6) != 0) {
+            return 0;
+        }
+        boolean different = (changed & 8) == 0 ? composer.changed(cyrazoImage) : composer.changedInstance(cyrazoImage);
+        return different ? 4 : 2;
+    }
 }
